The text badge grows as wide as its text, with nothing to stop it. getIntrinsicWidth has a floor (minWidth) but no ceiling. drawText paints the whole string centred on the bounds, so a long label spills past the shape's edges. A label wider than the anchor's visible window frame cannot be kept on screen by the horizontal shift either.

The badge should:
- let callers cap its width,
- never ask to be wider than the visible frame allows once it is attached,
- end text that does not fit inside the padded shape with an ellipsis instead of overflowing.

Today the width of the badge comes from getIntrinsicWidth. It returns the larger of twice horizontalPadding plus the measured text width, and minWidth. Nothing limits that value from above.

Then drawText calls canvas.drawText with the full text, centred on bounds.centerX(). Two things go wrong when the bounds are narrower than the text:
- The text is still painted at its full width, so its ends run past the shape that super.draw paints.
- The horizontal shift from calculateHorizontalOffset is computed from the bounds, not the text. It therefore does nothing about the overflowing glyphs.

There is a second failure even when a host sizes the badge to its intrinsic width. A long label can make the badge wider than the window frame the anchor sits in. calculateHorizontalOffset tests the right edge first, and that branch wins when both edges overflow. The badge is pushed left until its right edge fits, and its left edge ends up off screen. Shifting cannot solve that case; only a narrower badge can.

Two examples with horizontalPadding 8 and minWidth 0.

A 120 px label gives an intrinsic width of 136 today. If a caller wants the badge at most 80 px wide, there is no way to say so. Under the new code, with a maximum of 80, the intrinsic width becomes 80. When drawn with 80 px bounds, the text gets 80 − 16 = 64 px and is cut at the end with an ellipsis.

In the second example there is no explicit maximum. The anchor's frame runs from 0 to 360 and horizontalOffset is 16. A 400 px label asks for 416 px today. Under the new code the frame allows 360 − 2 × 16 = 328, so the intrinsic width is 328. That is narrow enough for calculateHorizontalOffset to keep both edges inside the frame with the margin it already applies.

I want one rule for the width limit, in a private helper used by getIntrinsicWidth. The explicit maximum is a new int field where 0 means "no explicit limit". 0 is the default before anything is set, so existing callers see no change from it. The helper starts from that maximum, or Integer.MAX_VALUE when it is not positive.

If displayFrame is not empty, the helper also takes the minimum with the frame width less horizontalOffset on both sides. This mirrors the margin calculateHorizontalOffset keeps from either frame edge. If that frame limit comes out zero or negative, I ignore it rather than force a zero-width badge; a tiny frame with a huge margin should not hide the badge entirely. Before attachToView runs, displayFrame is the empty Rect it was created as. So an unattached badge is limited only by the explicit maximum, exactly as today when none is set.

In getIntrinsicWidth the limit caps the text-driven width, and minWidth is applied afterwards. If a caller sets a maximum below minWidth, the minimum wins. I prefer that: minWidth comes from the style and describes the badge's look, while the maximum is a fit constraint. Letting the floor win avoids a badge smaller than its own shape's design. Math.min of a float and an int stays a float, so the existing cast to int still truncates as before.

For drawing, the room for text is bounds.width() minus twice horizontalPadding, the same padding getIntrinsicWidth adds on both sides. If that room is zero or negative, drawText returns before touching the paint, because no character could fit. That changes one case a caller might notice. Empty bounds, or bounds no wider than the padding, used to show the text centred anyway, and now show only the shape. I think that is right, since the text would overlap the edges.

Otherwise the text is passed through TextUtils.ellipsize with TruncateAt.END before canvas.drawText. textDrawableHelper.g() already has density and drawableState assigned to it, which are TextPaint fields, so it can serve as the measuring paint directly.

Ellipsizing must come after the block guarded by textDrawableHelper.e(). That block calls n(context) to refresh the style, which may change the paint's size or typeface. Measuring before it could cut the text against stale metrics. When the text fits, ellipsize hands back the text unchanged, so short labels draw exactly as they do now. The y position is still computed from calculateTextY before any of this, unchanged.

I considered ellipsizing once in setText or onBoundsChange and keeping the result, to avoid work per draw. The fit also depends on the text appearance, which can change asynchronously; a() is the callback that fires then and only invalidates. A stored result would need invalidating from several places. Doing it in drawText keeps the result always consistent with the paint actually used, and ellipsize returns early for text that fits.

I also rejected clipping the canvas to the bounds. That would chop glyphs mid-character, give no visual cue that text is missing, and still not let the badge report a sane intrinsic width to its host.

The public surface gains setMaxWidth and getMaxWidth. Negative values are clamped to 0, so "no limit" has one representation. The setter only invalidates when the value actually changes, matching how setText avoids redundant redraws. The intrinsic width changes with it, but a drawable cannot force its host to re-measure. The host probably reads getIntrinsicWidth again at its next layout, which is what happens with text changes today as well.

Anchor frame changes arrive through updateAnchorRect. I leave that path alone: the new limit is read lazily from displayFrame whenever getIntrinsicWidth is called, so it follows the latest frame without more wiring.

Comments need to follow:
- The file header gains a sentence on the ellipsis and the width cap.
- The getTextWidth note about null text now mentions that the cap can lower twice the padding.
- The getIntrinsicWidth example grows a capped case.

getTextWidth itself stays as it is. It measures the full text through h(), which is what the cap has to compare against. The ellipsize call measures with the same paint g() returns, so the two should agree; that is probably true of the helper but worth checking in a test.

A test should pin down these cases:
- getIntrinsicWidth ignores the limit when the maximum is 0 and no anchor is attached.
- With padding 8, a 120 px text and a maximum of 80, it returns 80.
- minWidth still wins over a smaller maximum.
- After updateAnchorRect records a frame, the width never exceeds the frame less twice horizontalOffset.
- On the drawing side, short text reaches canvas.drawText unchanged.
- Text wider than the padded bounds arrives ending in an ellipsis.
- Bounds no wider than twice the padding produce no text draw call.

@@ -5,7 +5,8 @@
  * records the anchor's screen x and frame and refreshes them on each layout change until
  * detachFromView is called. draw() scales about a pivot, translates by the horizontal shift and an
  * upward offset, then paints the shape and the text. onBoundsChange rebuilds the shape so its edge
- * offset follows the new width.
+ * offset follows the new width. Text wider than the bounds less the padding is ellipsized at the
+ * end, and the intrinsic width is capped by an optional maximum and by the anchor's visible frame.
  */
 package app.badge;
 
@@ -88,6 +89,11 @@
   private int minWidth;
   private int minHeight;
   /**
+   * Upper limit, in pixels, for the width the text may push the badge to. 0 means no explicit
+   * limit, leaving only the anchor's visible frame to bound the width.
+   */
+  private int maxWidth;
+  /**
    * Margin kept from either frame edge: it enlarges whichever shift calculateHorizontalOffset
    * picks.
    */
@@ -204,6 +210,12 @@
     }
 
     Rect bounds = getBounds();
+    // The text may use the width left after the padding on both sides. Without any room no
+    // character could be shown, so only the shape is drawn.
+    float availableWidth = bounds.width() - 2 * horizontalPadding;
+    if (availableWidth <= 0) {
+      return;
+    }
     int y = (int) calculateTextY(bounds);
     // Drawable state, style refresh and alpha reach the paint only when e() is non-null, so
     // otherwise the animated alpha has no effect.
@@ -213,20 +225,42 @@
       textDrawableHelper.g().setAlpha((int) (alpha * 255f));
     }
 
-    CharSequence visibleText = text;
+    // Measured after the style refresh above, so the fit uses the paint that actually draws.
+    // Text that fits comes back unchanged; longer text is cut at the end with an ellipsis and
+    // never paints past the shape's edges.
+    CharSequence visibleText =
+        TextUtils.ellipsize(
+            text, textDrawableHelper.g(), availableWidth, TextUtils.TruncateAt.END);
     canvas.drawText(
         visibleText, 0, visibleText.length(), bounds.centerX(), y, textDrawableHelper.g());
   }
 
   /**
-   * Null text counts as zero width, which leaves getIntrinsicWidth at twice the padding or at
-   * minWidth.
+   * Null text counts as zero width, which leaves getIntrinsicWidth at twice the padding (or the
+   * width cap, if that is smaller) or at minWidth.
    */
   private float getTextWidth() {
     if (text == null) {
       return 0;
     }
     return textDrawableHelper.h(text.toString());
+  }
+
+  /**
+   * Widest the badge may become because of its text. A positive maxWidth applies, and once an
+   * anchor frame is known the badge is also kept within that frame less horizontalOffset on both
+   * sides, the same margin calculateHorizontalOffset keeps. A frame too small to leave any room is
+   * ignored rather than forcing a zero width. Returns Integer.MAX_VALUE when no limit applies.
+   */
+  private int calculateMaxWidth() {
+    int limit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    if (!displayFrame.isEmpty()) {
+      int frameLimit = displayFrame.width() - 2 * horizontalOffset;
+      if (frameLimit > 0) {
+        limit = Math.min(limit, frameLimit);
+      }
+    }
+    return limit;
   }
 
   /**
@@ -338,6 +372,24 @@
     }
   }
 
+  /**
+   * Sets the widest, in pixels, that the badge may grow to fit its text. 0 or less removes the
+   * explicit limit, so only the anchor's visible frame bounds the width. minWidth still wins over a
+   * smaller maximum. Text that does not fit is ellipsized at the end when drawn.
+   */
+  public void setMaxWidth(int maxWidth) {
+    int newMaxWidth = Math.max(maxWidth, 0);
+    if (this.maxWidth != newMaxWidth) {
+      this.maxWidth = newMaxWidth;
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the explicit width limit in pixels, or 0 when none is set. */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
   public void setTextAppearance(@Nullable TextAppearance textAppearance) {
     textDrawableHelper.k(textAppearance, context);
   }
@@ -378,7 +430,10 @@
   @Override
   public int getIntrinsicWidth() {
     // Example: padding 8 and a text width of 30 give 46, and a minWidth of 56 raises that to 56.
-    return (int) Math.max(2 * horizontalPadding + getTextWidth(), minWidth);
+    // With a text width of 120 and a maxWidth of 80, the 136 the text asks for is capped to 80.
+    // The cap applies first, so minWidth still wins over a smaller maximum.
+    float width = Math.min(2 * horizontalPadding + getTextWidth(), calculateMaxWidth());
+    return (int) Math.max(width, minWidth);
   }
 
   @Override
